When saving a profile field fails because of a network or transport error, rather than the server refusing it, the screen is left wrong. Labels changed ahead of the request, such as gender and birthday, keep showing values that were never saved. Worse, the one-time birthday edit stays locked even though no birthday was stored. A failed avatar upload has a similar problem: the new picture stays on screen as if it had been saved. Any failed save should leave the screen showing what is actually stored, and should keep the birthday edit available.

Profile edits go through updateUserInfo. It subscribes an HttpCallback to SessionManager.updateProfile and overrides only onSuccess and onFailure(ApiResponse). The onFailure override is where the cleanup happens: it resets the birthdate-changed flag to 0 when birthdayChanged is true, and it redraws every label from user through showUserInfo. That override only runs when the server answers with a refusal. When the request dies before an answer (no connection, timeout, a parse problem), HttpCallback's onError runs, and this callback does not override it. So the default handling shows its message and nothing is undone.

That matters because two callers change state before the request. saveBirthday sets user.setBirthdateChanged(1) and writes the new date into birthdayText. The gender dialog writes the chosen label into genderText.

Take a user whose gender is 1 who picks 2 while offline. Today genderText keeps the female label, and nothing redraws it, because onSuccess and onFailure never run. With the change, the error path redraws from user and the male label returns.

The birthday case is the serious one. Suppose 1990-05-12 is picked and confirmed offline. The flag stays at 1 and the label reads 1990-05-12. The click handler only opens the picker while getBirthdateChanged() != 1, so the user can no longer set a birthday they never managed to save. With the change, the flag goes back to 0 and the label shows the stored birthday again.

My plan is to move the rollback-and-redraw into one private helper, restoreAfterFailedUpdate, and call it from both onFailure and a new onError override. onError calls super.onError(e) first, so the existing error message is still shown. I prefer a shared helper to copying the block, because the two failure paths must stay identical. The helper is idempotent: setting the flag to 0 twice and redrawing twice cause no harm. That matters if HttpCallback's default onError probably forwards to onFailure in some cases. I also update the comment in saveBirthday and the javadoc of updateUserInfo, since the first says the reset happens when the server refuses and the second speaks of a single failure path.

The avatar upload has the same gap in a different shape. The crop result's bitmap is put into avatarView before the upload starts, and only onSuccess calls showUserInfo. The onError override handles OSS client and service exceptions with an alert and delegates everything else to super. Neither branch restores the avatar, and a server refusal through onFailure is not overridden at all. Because onSuccess calls dismissProgress explicitly, HttpCallback probably does not dismiss the progress dialog by itself, so a refusal would also leave the uploading spinner up. I add an onFailure override that calls super, dismisses the progress and redraws from user. I also make onError redraw from user after either branch. showUserInfo reloads the stored avatar key through Glide into avatarView, which replaces the unsaved bitmap. As elsewhere in the file, the redraw is guarded by !isFinishing(). The existing OSS alert, its dismissProgress call and the fall-through to super.onError stay exactly as they are.

I considered a different fix: stop changing labels and the birthday flag before the request, and only touch them in onSuccess. But the comments make clear that setting the flag early deliberately blocks a double edit, and showing the gender choice early is intended. Undoing those choices is a larger behavioural change than making every failure path clean up.

A test should drive updateUserInfo with a callback that ends in onError, and check three things: birthdateChanged returns to 0 only when birthdayChanged was true, a gender update passing false leaves the flag alone, and the labels are redrawn from user. For the upload, a failing uploadAvatar should leave avatarView loaded from the stored key and the progress dismissed, whether it ends in onFailure, an OSS exception or any other error.

@@ -239,7 +239,7 @@
     private void saveBirthday(long value) {
         // Set before the request so the birthday click handler blocks a second edit at once;
         // passing true as the last argument makes updateUserInfo reset it to 0 if the server
-        // refuses the change.
+        // refuses the change or the request fails before an answer arrives.
         user.setBirthdateChanged(1);
         // Formats with the same yyyy-MM-dd pattern the picker parsed, so the label and the value
         // sent read like 1990-05-12.
@@ -367,7 +367,8 @@
             case 3: {
                 if (data != null) {
                     // The crop result holds the image itself under the "data" extra; it is shown
-                    // right away, before the upload finishes.
+                    // right away, before the upload finishes, and replaced by the stored avatar
+                    // again if the upload does not succeed.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     avatarView.setImageBitmap(bitmap);
                     SessionManager.getInstance().uploadAvatar(bitmap)
@@ -383,6 +384,16 @@
                                     dismissProgress();
                                     // The upload can finish after the user has left; views are
                                     // only touched while the activity is not finishing.
+                                    if (!isFinishing()) {
+                                        showUserInfo(user);
+                                    }
+                                }
+
+                                @Override
+                                protected void onFailure(ApiResponse<Object> response) {
+                                    super.onFailure(response);
+                                    dismissProgress();
+                                    // The server refused the avatar; drop the unsaved bitmap.
                                     if (!isFinishing()) {
                                         showUserInfo(user);
                                     }
@@ -399,6 +410,10 @@
                                     } else {
                                         super.onError(e);
                                     }
+                                    // Either way the avatar was not saved, so show the stored one.
+                                    if (!isFinishing()) {
+                                        showUserInfo(user);
+                                    }
                                 }
                             });
                 }
@@ -494,8 +509,9 @@
 
     /**
      * Sends every profile field in one call, so callers pass the current value of each field they
-     * are not changing. birthdayChanged is true only from saveBirthday and tells the failure path
-     * to reopen the one-time birthday edit.
+     * are not changing. birthdayChanged is true only from saveBirthday and tells both failure
+     * paths, a refusal by the server and an error before any answer, to reopen the one-time
+     * birthday edit.
      */
     private void updateUserInfo(String avatar, String nickName, String intro, String birthday, int gender, int height, int weight, final boolean birthdayChanged) {
         SessionManager.getInstance().updateProfile(nickName, avatar, intro, birthday, gender, height, weight)
@@ -504,15 +520,13 @@
                     @Override
                     protected void onFailure(ApiResponse<Object> response) {
                         super.onFailure(response);
-                        // roll back the one-time birthday change when saving failed
-                        if(birthdayChanged){
-                            user.setBirthdateChanged(0);
-                        }
-                        // After a failure the views are redrawn from user, replacing labels that
-                        // were changed ahead of the request.
-                        if (!isFinishing()) {
-                            showUserInfo(user);
-                        }
+                        restoreAfterFailedUpdate(birthdayChanged);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreAfterFailedUpdate(birthdayChanged);
                     }
 
                     @Override
@@ -527,4 +541,19 @@
 
     }
 
+    /**
+     * Undoes what a failed profile update left behind; safe to call more than once.
+     */
+    private void restoreAfterFailedUpdate(boolean birthdayChanged) {
+        // roll back the one-time birthday change when saving failed
+        if(birthdayChanged){
+            user.setBirthdateChanged(0);
+        }
+        // After a failure the views are redrawn from user, replacing labels that
+        // were changed ahead of the request.
+        if (!isFinishing()) {
+            showUserInfo(user);
+        }
+    }
+
 }
